When the server answers with a non-2xx status, callers always get the generic server-error text, even when the server explains what went wrong. The branch meant to report that explanation reads the result of some earlier call on the same instance rather than the current response. Every caller creates a fresh instance, so that result would be empty, and the branch would crash if it were ever reached. Separately, if a caller's success handler throws, the caller is then also told the request failed. Error responses should surface the server's own message, and each request should produce exactly one callback.

Today `onResponse` splits on `isSuccessful()`. For a 2xx it parses `body().getMyData()` inside a try, builds `response`, asks `ResponseMessageMapper` for the text and calls `onSuccess` or `onFailure`. Any exception in that try, including one thrown by the caller's own handler, is caught and turned into `onFailure` with the serverError string. For a non-2xx it checks `body() != null` and, if so, reports `response.getMsg()`. Otherwise it reports serverError.

The non-2xx branch has two problems. Retrofit never fills `body()` for an unsuccessful response. The raw payload goes into `errorBody()` instead. So the EXCEPTION branch cannot really be reached, and every error status ends up as serverError, whatever the server wrote. Even if that branch were reached, it reads the `response` field, which holds only what an earlier successful parse on this instance left there. Every caller in the program writes `new ApiRequest().request(...)`, so that field is always null when an error arrives first, and `getMsg()` would throw inside Retrofit's callback. The shared field was never a correct source for the current error.

The second problem is the catch-all around the callback calls. The file header promises exactly one ApiCallback call. If `onSuccess` throws, though, say because a view is already gone, the catch calls `onFailure` with serverError after `onSuccess` has already run partway. The caller then sees a server failure that never happened, and its own bug is hidden.

For the error branch I want to read `errorBody()` and pull out the server's `msg`. The success path shows the payload format: an envelope whose `myData` string holds a JSON object with `value`, `msg` and `exception`. Error bodies are probably written by the same server code, so they probably use the same envelope. I can't be sure of that, so I accept both shapes. If the parsed body has a `myData` key, I parse that string as the inner object. Otherwise I read `msg` from the body itself. An absent body, unreadable JSON, a missing key, an empty `msg` or the literal text "null" all fall back to serverError, which is what callers get today. The new path can therefore only replace serverError with a more specific message. It never replaces a message with nothing. `errorBody().string()` is called once. It consumes and closes the stream, so nothing leaks. Using `optString` instead of `getString` for `msg` keeps a missing key on the fallback path, so it is not treated as a hard error.

I could have fixed the stale read by guarding `response != null` and keeping the `body() != null` test. That would still leave the branch dead and the server's text ignored, so it would only remove a crash that can't happen. Parsing the error body is what actually gives callers the message.

For the callback ordering I move the parse and the mapper call into the try and keep the callback calls after it. The catch reports serverError and returns, so `parsed`, `mappedMessage` and `ok` are definitely assigned once control gets past the try. `mapMessage` now runs once. The comment already notes that calling it twice gives the same text, so reusing the one result changes nothing. I keep `mappedMessage.equals("OK")` inside the try so that a null from the mapper still throws there and still reports serverError, as it does now. Writing `"OK".equals(...)` would have quietly changed that case into `onFailure(null)`. The success callback still receives `responseBaseMResponse.message()`, and the API-error callback still receives the mapped text. The private `response` field is still assigned on success, but it is no longer read for errors, so its comment has to change. The parse itself moves into a `parseResponse` helper so the success path stays readable. The three copies of the serverError lookup become one `serverError()` method. The network `onFailure` is otherwise untouched.

Take a 401 whose error body is `{"myData":"{\"value\":\"null\",\"msg\":\"Token expired\",\"exception\":\"\"}"}`. At present `body()` is null, so the callback gets the serverError string. After the change it gets "Token expired". A 502 from a proxy with an HTML body fails JSON parsing and still gets serverError, both before and after. Now take a 2xx whose payload maps to "OK" and a caller whose `onSuccess` throws an IllegalStateException. At present the caller sees `onSuccess`, then `onFailure` with serverError. After the change it sees only `onSuccess`, and the exception propagates out of `onResponse` where it can be noticed.

Tests should pin down several cases: an error body in the envelope form, an error body with `msg` at the top level, `msg` equal to "null" or empty, a non-JSON error body, and a missing error body. The last three should all yield serverError. A test with a throwing `onSuccess` should check that `onFailure` is never called. The existing 2xx cases should still give the same texts: malformed `myData`, `value` equal to "null", and a non-"OK" mapped message.

@@ -2,8 +2,10 @@
  * Enqueues the Retrofit call held in an ApiResult and turns its outcome into exactly one
  * ApiCallback call. On an HTTP success, the body's myData string is parsed as JSON with value, msg
  * and exception keys and rebuilt into a ResponseBaseM. ResponseMessageMapper then decides between
- * success (when its text is "OK") and a failure message. Parse errors and network failures report
- * the serverError string.
+ * success (when its text is "OK") and a failure message. A non-2xx response reports the msg found in
+ * its error body (either the same myData envelope or the inner JSON directly). Parse errors, error
+ * bodies without a usable msg and network failures report the serverError string. An exception
+ * thrown by the callback itself is not turned into a second, failure callback.
  */
 package ir.bridatix.naslno.Api;
 
@@ -23,8 +25,8 @@
 
 public class ApiRequest {
     /**
-     * Holds the last parsed response; it is shared by every call made through this instance and
-     * read again in the HTTP error branch.
+     * Holds the last successfully parsed response; it is shared by every call made through this
+     * instance. The HTTP error branch does not read it and uses the current error body instead.
      */
     private ResponseBaseM response;
 
@@ -34,40 +36,36 @@
             @Override
             public void onResponse(Call<ResponseBaseM> call, Response<ResponseBaseM> responseBaseMResponse) {
                 if (responseBaseMResponse.isSuccessful()) {
+                    ResponseBaseM parsed;
+                    String mappedMessage;
+                    boolean ok;
                     try {
-
-                        // A missing key or malformed JSON throws here and lands in the catch
-                        // below, which reports serverError.
-                        JSONObject json =
- new JSONObject(responseBaseMResponse.body().getMyData());
-                        // The literal text "null" means there is no payload and gives an empty
-                        // object; any other value must be a JSON object string such as '{"id":1}'.
-                        JsonObject value = !json.getString("value").equals("null") ? new JsonParser().parse(json.getString("value")).getAsJsonObject() : new JsonObject();
-                        response = new ResponseBaseM(value, json.getString("msg"), json.getString("exception"), apiResult);
-                        // mapMessage only reads getters, so calling it twice gives the same text;
-                        // on success the callback receives the HTTP status message, not the
-                        // server's msg.
-                        if (new ResponseMessageMapper().mapMessage(response).equals("OK")) {
-                            //------------------------SUCCESS
-                            callback.onSuccess(apiResult, response.getValue(), responseBaseMResponse.message());
-                        } else {
-                            //------------------------API ERROR
-                            callback.onFailure(apiResult, new ResponseMessageMapper().mapMessage(response));
-                        }
+                        // A missing body, a missing key or malformed JSON throws here and lands in
+                        // the catch below, which reports serverError.
+                        parsed = parseResponse(responseBaseMResponse.body().getMyData(), apiResult);
+                        mappedMessage = new ResponseMessageMapper().mapMessage(parsed);
+                        ok = mappedMessage.equals("OK");
                     } catch (Exception e) {
                         //------------------------JAVA
-                        callback.onFailure(apiResult, AppController.getInstance().getString(R.string.serverError));
+                        callback.onFailure(apiResult, serverError());
+                        return;
+                    }
+                    response = parsed;
+                    // The callback runs outside the try so that an exception thrown by the caller's
+                    // own handler is not reported back to it as a second, serverError failure.
+                    // On success the callback receives the HTTP status message, not the server's msg.
+                    if (ok) {
+                        //------------------------SUCCESS
+                        callback.onSuccess(apiResult, response.getValue(), responseBaseMResponse.message());
+                    } else {
+                        //------------------------API ERROR
+                        callback.onFailure(apiResult, mappedMessage);
                     }
                 } else {
-                    // The message comes from the response field set by an earlier parse on this
-                    // instance, not from this error body.
-                    if (responseBaseMResponse.body() != null) {
-                        //------------------------EXCEPTION
-                        callback.onFailure(apiResult, response.getMsg());
-                    } else {
-                        // With no body available, the generic server error text is reported.
-                        callback.onFailure(apiResult, AppController.getInstance().getString(R.string.serverError));
-                    }
+                    //------------------------EXCEPTION
+                    // A non-2xx response carries its payload in errorBody(), never in body(), so the
+                    // message is read from there rather than from an earlier call's result.
+                    callback.onFailure(apiResult, errorMessage(responseBaseMResponse));
                 }
             }
 
@@ -75,8 +73,41 @@
             public void onFailure(Call<ResponseBaseM> call, Throwable t) {
                 // No HTTP response arrived (for example a timeout or conversion failure), so the
                 // generic serverError text is reported.
-                callback.onFailure(apiResult, AppController.getInstance().getString(R.string.serverError));
+                callback.onFailure(apiResult, serverError());
             }
         });
     }
+
+    private ResponseBaseM parseResponse(String myData, ApiResult<Call<ResponseBaseM>> apiResult) throws Exception {
+        JSONObject json = new JSONObject(myData);
+        // The literal text "null" means there is no payload and gives an empty
+        // object; any other value must be a JSON object string such as '{"id":1}'.
+        JsonObject value = !json.getString("value").equals("null") ? new JsonParser().parse(json.getString("value")).getAsJsonObject() : new JsonObject();
+        return new ResponseBaseM(value, json.getString("msg"), json.getString("exception"), apiResult);
+    }
+
+    /**
+     * Reads the server's msg from the error body of a non-2xx response. The body may be the same
+     * envelope as a success (a myData string holding the JSON) or that JSON directly. A missing,
+     * unreadable or empty msg, or the literal text "null", gives serverError.
+     */
+    private String errorMessage(Response<ResponseBaseM> httpResponse) {
+        try {
+            if (httpResponse.errorBody() == null) {
+                return serverError();
+            }
+            JSONObject json = new JSONObject(httpResponse.errorBody().string());
+            if (json.has("myData")) {
+                json = new JSONObject(json.getString("myData"));
+            }
+            String msg = json.optString("msg", "");
+            return msg.isEmpty() || msg.equals("null") ? serverError() : msg;
+        } catch (Exception e) {
+            return serverError();
+        }
+    }
+
+    private String serverError() {
+        return AppController.getInstance().getString(R.string.serverError);
+    }
 }
